The overlap check only compares d.Dimen with d.Drawable, so the names that exist only in j5.Dimen are never checked against d.Drawable. Another test ensures every d.Dimen name also appears in j5.Dimen with the same value, but nothing stops one of j5.Dimen's extra entries from taking a drawable's value. When a clash is found, the failure also names only the dimen field, so the drawable it collides with has to be tracked down by hand. Every pair of holders that must stay apart should be checked, and a failure should name both clashing fields and the shared value.

Today dimenAndDrawableDoNotOverlap reads d.Drawable into a name-to-value map. It walks d.Dimen and asserts that no d.Dimen value appears among the drawable values, using the dimen name as the message. That is the only cross-holder check for keeping values apart. The other cross-holder test, dimenAgreesWithFullDimenTable, runs in the opposite direction. It iterates only d.Dimen's names and requires each one to appear in j5.Dimen with the same value.

Together these cover j5.Dimen only where it overlaps d.Dimen. Every name in j5.Dimen that is not in d.Dimen escapes both tests. dimenAgreesWithFullDimenTable never looks at those names, and the overlap test never reads j5.Dimen at all. valuesStrictlyAscendInNameOrder does look at them, but only within j5.Dimen itself. So a j5.Dimen entry that shares a value with a drawable would pass the whole class. Here is a concrete case. Suppose j5.Dimen had some extra name with value 2131165391, the value the switch pins for Drawable.tooltip_frame_dark. Today nothing fails. After the change, the pair j5.Dimen and d.Drawable fails on exactly that entry.

The second weakness is the message. The lambda passes only name, the d.Dimen field, to assertFalse. Suppose tooltip_margin (2131100657) collided with a drawable. The report would say just "tooltip_margin", with no drawable name and no value. The containsValue call on a name-keyed map cannot say which key matched, so the existing shape cannot produce a better message without inverting the map.

I want one parameterized test driven by a list of holder pairs that must stay disjoint. I also want a small helper that keys a holder's fields by value, so a clash can be looked up directly and reported by name on both sides. The pairs are (Dimen, Drawable), which keeps today's check, and (j5.Dimen, Drawable), which is the new coverage. I deliberately leave out (Dimen, j5.Dimen), because those two are required to agree. I will say so in a comment on the provider so nobody "completes" the list later. Once the pair list exists, adding a fourth holder becomes a one-line change instead of a copied test method.

I considered simply adding a second hand-written test method for j5.Dimen against d.Drawable. It would work, but it would duplicate the loop, and it would keep the weak message. I also considered checking only the names of j5.Dimen that are absent from d.Dimen. That splits the logic for no gain, since the full j5.Dimen pass is cheap and also rechecks the shared names, which are known to carry the same values. A @MethodSource with Arguments is already part of the junit-jupiter-params library that the file uses for @ValueSource. So the pairing needs no new dependency, only imports for Arguments, MethodSource and java.util.stream.Stream.

The inverted map relies on values being unique within a holder. If two names shared a value, one would overwrite the other in namesByValue, and the report would name only one of them. That case is already a failure elsewhere, because valuesStrictlyAscendInNameOrder requires strictly rising values. I will note that dependence in a comment. I will use a TreeMap for the inverted map, matching ids(). Order does not matter for a lookup, but it keeps the two helpers alike.

An empty holder is an edge case here too. The ascending test already guards against an empty holder passing vacuously, with assertFalse(ids.isEmpty()) and a comment saying why. The same trap exists in the overlap test: if either side of a pair came back empty, the forEach would check nothing. So the new test asserts that both the first holder's ids and the second holder's value map are non-empty before comparing them. That covers the second holder directly, not only through the separate ascending test.

The failure message becomes a Supplier, so the string is built only on failure. It reads, for example, "d.Dimen.tooltip_margin and d.Drawable.&lt;drawable name&gt; share 2131100657". That assumes the holders are top-level classes, so getName gives the package-qualified form. That is probably so, since the switch uses Dimen and Drawable unqualified from package d and j5.Dimen by its package. The assertFalse overload taking a Supplier<String> is standard JUnit Jupiter.

The header comment at the top of the file currently says the tests require "d.Dimen and d.Drawable to share no value". That becomes incomplete once j5.Dimen is paired too, so it needs to say that neither d.Dimen nor j5.Dimen shares a value with d.Drawable. I will also mention that a clash names both fields. The class Javadoc and the nameOf switch stay as they are. The switch is a separate compile-time guard for its three constants, and nothing in it changes.

The check for the original pair is not loosened. For (Dimen, Drawable), the new test asserts the same condition as before: no d.Dimen value is a d.Drawable value. Only the test's name changes, to holdersDoNotOverlap, and the message is richer. The added pair only adds failures that today would go unnoticed. No caller depends on this test class, so renaming the method is safe.

@@ -3,7 +3,7 @@
  * ids from literal values, while the ids helper reads each holder by reflection, asserting every
  * declared field is a public static final int, for the tests that follow. Those tests require
  * values to rise strictly in name order, every d.Dimen name to appear in j5.Dimen with the same
- * value, and d.Dimen and d.Drawable to share no value.
+ * value, and neither d.Dimen nor j5.Dimen to share a value with d.Drawable, naming both fields on a clash.
  */
 package d;
 
@@ -15,8 +15,11 @@
 import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /** The three holders as callers read them, and the rules their own comments state. */
@@ -62,6 +65,15 @@
         return ids;
     }
 
+    /** The same fields keyed by value, so a clash can be reported by the name on each side. */
+    private static Map<Integer, String> namesByValue(Class<?> holder) throws IllegalAccessException {
+        Map<Integer, String> names = new TreeMap<>();
+        // Values are unique within a holder, as valuesStrictlyAscendInNameOrder requires, so no
+        // name is overwritten here.
+        ids(holder).forEach((name, value) -> names.put(value, name));
+        return names;
+    }
+
     @ParameterizedTest
     @ValueSource(classes = {Dimen.class, Drawable.class, j5.Dimen.class})
     void valuesStrictlyAscendInNameOrder(Class<?> holder) throws IllegalAccessException {
@@ -86,9 +98,27 @@
         ids(Dimen.class).forEach((name, value) -> assertEquals(value, full.get(name), name));
     }
 
-    @Test
-    void dimenAndDrawableDoNotOverlap() throws IllegalAccessException {
-        Map<String, Integer> drawables = ids(Drawable.class);
-        ids(Dimen.class).forEach((name, value) -> assertFalse(drawables.containsValue(value), name));
+    /**
+     * Holder pairs that must not share a value. d.Dimen and j5.Dimen are left out on purpose, since
+     * they are meant to agree; j5.Dimen is paired with d.Drawable because its names beyond d.Dimen
+     * are reached by no other pair.
+     */
+    static Stream<Arguments> disjointHolders() {
+        return Stream.of(
+                Arguments.of(Dimen.class, Drawable.class),
+                Arguments.of(j5.Dimen.class, Drawable.class));
+    }
+
+    @ParameterizedTest
+    @MethodSource("disjointHolders")
+    void holdersDoNotOverlap(Class<?> first, Class<?> second) throws IllegalAccessException {
+        Map<String, Integer> ids = ids(first);
+        Map<Integer, String> others = namesByValue(second);
+        // As in valuesStrictlyAscendInNameOrder, an empty side would let the loop check nothing.
+        assertFalse(ids.isEmpty());
+        assertFalse(others.isEmpty());
+        ids.forEach((name, value) -> assertFalse(others.containsKey(value),
+                () -> first.getName() + "." + name + " and " + second.getName() + "." + others.get(value)
+                        + " share " + value));
     }
 }
